The detail screen always opens on its first tab, the remedy tab, and a launching screen has no way to ask for the diet or exercise tab. Callers also have to know the bare strings "style_name" and "page_number" and repeat the default page number. I want callers to be able to name the tab a detail screen opens on, and to build the launching intent without hard-coding keys. An out-of-range tab request must not crash the screen. Launches without a tab request should behave exactly as they do now. A rotation or recreation should keep whatever tab the user had reached.

Today onCreate reads two extras from the launching intent, "style_name" and "page_number", copies them into the static fields styleName and pageNumber, and then sets a fresh TabPagerAdapter on the ViewPager. Nothing moves the pager after that, so on a fresh start it sits at position 0, the remedy tab. The only way to reach diet or exercise is for the user to swipe or tap. A category screen that wants to send someone straight to the diet advice for a topic cannot do it; there is no extra for it and no code that would read one.

The two extra keys exist only as string literals inside onCreate. HairActivity and SkinActivity build their intents with new Intent(..., DetailActivity.class), so they presumably spell those same literals out themselves. The default of 2 for the page number is a third bare value. Adding a tab request on top of that would make a fourth key that every caller has to copy. So the feature I want has two parts. One is a tab request that the screen honours. The other is a single place that names the keys and can build a complete intent.

I will declare public constants for the keys, with their current values unchanged. EXTRA_STYLE_NAME is "style_name" and EXTRA_PAGE_NUMBER is "page_number". A new EXTRA_TAB_POSITION is "tab_position", and DEFAULT_PAGE_NUMBER is 2. onCreate will read through these constants, so an intent built the old way by hand is parsed exactly as before. styleName still becomes null without the name extra, and pageNumber still becomes 2 without the page extra. DetailTabFragment keeps subtracting one from DetailActivity.pageNumber and looking up DetailActivity.styleName in a string array. It will see the same values it sees now, because neither the field types nor the assignments change in meaning.

Next to the constants I will add a static factory that takes a Context, the topic name, the page number and the tab position, and returns the finished intent. It needs android.content.Context, which the file does not import yet, so that import comes with it. The existing callers keep working untouched. They can move to the factory when convenient, and nothing forces them to.

The tab request has to be turned into a real page. TabPagerAdapter already says that getPageTitle would throw ArrayIndexOutOfBoundsException for an index outside 0..2. A caller passing 5 or -1 should not crash the screen when TabLayout asks for a title. I will give the adapter a small method that clamps a requested position into the range 0 through getCount() - 1. Keeping it on the adapter rather than hard-coding 0 and 2 in the activity matters because the titles comment already says that adding a title adds a tab. The clamp follows titles.length automatically. The alternative was to reject bad values and fall back to tab 0. Clamping to the nearest tab is friendlier, since a caller asking for "the last tab" with a large number still gets the last tab.

Where the pager moves matters. I will call setCurrentItem right after viewPager.setAdapter and before tabLayout.setupWithViewPager. When setupWithViewPager populates its tabs, it selects the pager's current item. If the pager is already on the requested position at that moment, the tab strip highlights the right tab without needing a second selection. I will pass false for smooth scrolling. On first layout there is nothing on screen to animate from, and the screen should simply appear on the requested tab. The existing page change listener is registered after this call, so the initial jump does not reach its invalidateOptionsMenu. I will extend the comment above setupWithViewPager to say it also picks up the current item, because that ordering is now load-bearing.

The tab request is applied only when savedInstanceState is null. ViewPager keeps its current position in its own saved view state and restores it once an adapter is set. After a rotation, that restored position is the tab the user last had open. If I applied the intent's tab every time onCreate ran, rotating the phone while on exercise would snap back to whatever the caller requested originally. The intent describes how the screen was opened, not where the user is now, so it should win only on a fresh start.

The Hindi orientation lock is an edge case. Under a Hindi locale onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before the adapter is set. If the device is held in landscape, the activity is likely recreated right after this first onCreate. With my ordering, the first pass has already moved the pager to the requested tab. That position goes into the saved state, and the recreated instance restores it through the pager. So the requested tab survives the forced rotation even though the second onCreate skips the intent branch.

Here are some example inputs. Take an intent with style_name set to some topic, page_number 1 and tab_position 1. Today the extra is ignored and the screen opens on position 0, titled with R.string.remedy. Afterwards the clamp returns 1, the pager starts at position 1, and the tab strip highlights the R.string.diet title. An intent with tab_position 7 would today also just show tab 0. Afterwards it clamps to min(7, 3 - 1) = 2 and opens on the exercise tab rather than throwing. tab_position -3 clamps to 0.

The unchanged case matters most. An intent with no tab_position extra reads the default of 0, clamps to 0, and calls setCurrentItem(0, false). A freshly set adapter already starts the pager at 0, so behaviour for every existing caller is the same as today.

I leave several things alone on purpose. The statics stay static and public with the same names, because the fragment reads them directly. The banner ad code, the title text, the back button and the page change listener are untouched. getItem still builds DetailTabFragment from the position alone. I will also update the header comment, which currently says the list screens start the activity with only "style_name" and "page_number". After this change there is an optional tab extra and a factory that sets all three, and the comment should say so.

A test should pin down several things. Launching without the tab extra shows position 0 with the same title and static values as before. Launching with tab_position 1 shows position 1, and the TabLayout's selected tab matches it. Values of 3 and -1 land on positions 2 and 0 without an exception. After selecting the exercise tab and recreating the activity, which supplies non-null saved state, the pager is still on position 2 even when the intent asked for 0. A unit check on the factory intent should confirm that the three extras sit under "style_name", "page_number" and "tab_position". Those keys are what the unchanged reading code expects.

@@ -2,12 +2,14 @@
  * Shows one chosen topic as a three-tab pager with a banner ad below it. onCreate first builds,
  * sizes and loads the adaptive banner. It then reads the topic name and a page number from the
  * launching intent into static fields and titles the screen with the name. Last, it wires a
- * TabPagerAdapter into the ViewPager and its TabLayout. Each tab page is a DetailTabFragment built
- * from the tab position alone. The category list screens start it with the extras "style_name" and
- * "page_number".
+ * TabPagerAdapter into the ViewPager and its TabLayout and, on a fresh start, moves the pager to the
+ * tab the intent asks for. Each tab page is a DetailTabFragment built from the tab position alone.
+ * The category list screens start it with the extras "style_name" and "page_number"; an optional
+ * "tab_position" extra picks the first tab shown, and newIntent builds an intent with all three.
  */
 package com.selsato.dailyskinbeautycare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
     public ViewPager viewPager;
     public BannerAdView adView;
     public RelativeLayout adContainer;
+
+    /** Intent extra carrying the topic name that is shown as the title and stored in styleName. */
+    public static final String EXTRA_STYLE_NAME = "style_name";
+    /** Intent extra carrying the page number that is stored in pageNumber. */
+    public static final String EXTRA_PAGE_NUMBER = "page_number";
+    /**
+     * Optional intent extra naming the tab to show first: 0 for the remedy tab, 1 for diet and 2
+     * for exercise. A value outside the adapter's range is clamped to the nearest tab, and without
+     * the extra the pager opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Page number used when the launching intent has no EXTRA_PAGE_NUMBER extra. */
+    public static final int DEFAULT_PAGE_NUMBER = 2;
 
 
     @Override
@@ -74,8 +89,8 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         Intent intent = getIntent();
-        styleName = intent.getStringExtra("style_name");
-        pageNumber = intent.getIntExtra("page_number", 2);
+        styleName = intent.getStringExtra(EXTRA_STYLE_NAME);
+        pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
         TabPagerAdapter tabPagerAdapter;
 
         titleView = findViewById(R.id.catname);
@@ -91,6 +106,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         viewPager.setAdapter(tabPagerAdapter);
+        // Only a fresh start honours the requested tab. After a rotation or a recreation the pager
+        // restores the tab the user last had open from its own saved state, and that must win over
+        // the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            viewPager.setCurrentItem(tabPagerAdapter.clampPosition(requestedTab), false);
+        }
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +134,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = findViewById(R.id.detail_sliding_tabs);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle, so
-        // it runs after the adapter is set.
+        // it runs after the adapter is set. It also selects the pager's current item, so it runs
+        // after the requested tab has been applied and highlights that tab.
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given topic and tab. topicName and page end
+     * up in styleName and pageNumber for the tab fragments; tabPosition is clamped when the screen
+     * opens, so any value is safe to pass.
+     */
+    public static Intent newIntent(Context context, String topicName, int page, int tabPosition) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_STYLE_NAME, topicName);
+        intent.putExtra(EXTRA_PAGE_NUMBER, page);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     /**
@@ -143,6 +179,18 @@
             return titles.length;
         }
 
+        /**
+         * Maps any requested position onto an existing page: negatives become 0 and values past
+         * the last page become getCount() - 1, so getPageTitle and getItem never see an index
+         * outside titles.
+         */
+        public int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, getCount() - 1);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // An index outside 0..2 would throw ArrayIndexOutOfBoundsException, so the pager must
